An import is matched against existing rows twice: once for the detail table shown beforehand, once when the install entries are built. The two steps do not agree when matching goes by stKey. A record that arrives without an entity is not looked up in the first step, but is looked up with a blank stKey in the second, so it can be announced as new and then tied to an unrelated row. Both steps should follow one rule. When matching by stKey, a record with no stKey is always new, and nothing is queried when there is nothing to look up. Matching by description must stay as it is.

The import side answers the same question at two moments. initDetailObject asks which incoming records are already in the main table so it can set exist and curDbId. getInstallDtoList asks it again for every row not flagged exist, so it can set the entity id on the install entry. Each method carries its own full copy of the answer: build a quoted list, call getCurDbData, index the rows by "stKey" or "desc", find the record's stKey, call getCurDbId.

The copies look alike but differ in one detail that matters. When stKeyIsUQ() is true, initDetailObject fills its list from the entities in dsInfoDto. A key with no entity therefore contributes nothing, although it still gets a detail row, and that row's stKey is the empty string. getInstallDtoList fills its list from the detail rows instead, so the very same record now contributes an empty quoted value.

Take two keys matched by stKey: id 7 has no entity and id 8 has an entity with stKey A. Suppose neither exists yet, while the main table happens to hold a row 42 whose stKey is blank. In the first step the list is 'A', no row comes back, and both records appear as new. In the second step the list is '', 'A', so row 42 can come back and be indexed under the blank string.

From there the install loop computes stKey as the empty string for id 7, because the entity is missing, and passes it to getCurDbId. I infer from the arguments that this is a lookup in the index by that string, so it probably returns 42, and setEntityId(42) follows. The record announced as new is then bound to a row it has nothing to do with, which is the worst kind of mismatch because the earlier table gives no hint of it.

With the new code the list is 'A' in both steps. Id 7 adds nothing, row 42 is never requested, and id 7 keeps no entity id. For id 8 nothing changes: it is looked up under A both times, and if a row with that stKey appears between the two steps, the second lookup still finds it. That second chance is the reason the install step queries again at all, so I keep it.

The smallest repair would be a blank check in the else branch of getInstallDtoList. I decide against stopping there, because the cause is that the rule is written out twice and has already drifted. A further adjustment to one copy would leave the other free to drift again. Putting the rule in a few private methods that both steps call removes the opportunity, and the two methods become short enough to compare at a glance.

I split the shared work along the stages that are already there. addToRange decides which value identifies a record and appends it escaped and quoted. getCurDbRows runs the query, getCurDbIndex picks the index column, and getEntityStKey reads the stKey or gives the empty string when the entity is missing. I consider a small matcher object holding rows and index together, but both callers already keep those two as locals and hand them to getCurDbId, so an object would add more structure than it saves.

The blank rule belongs in addToRange, and it applies only when stKeyIsUQ() is true. In that mode a blank stKey identifies nothing, so treating it as a match key is never right. This also covers an entity that is present but whose stKey is blank: today it puts an empty value into the first step's list, and afterwards it does not. Such a record could be flagged exist before and is now new, which is the intended reading in both steps.

In description mode I leave a blank description alone. Both steps already put it into their lists in the same way, so there is no disagreement to mend, and changing it would alter results that nobody asks to change. For descriptions Customers and Vendors, both before and after, the list is 'Customers', 'Vendors' in key order, and the index is built on "desc". The stKey is still passed along to getCurDbId as before.

The first step now walks the export keys in both modes instead of switching to the entities for stKey matching. That is safe because only the keys become detail rows; an entity with no key would add a value whose result no row ever uses. It also makes the list and the rows come from the same source, so each row's stKey is read for the query and for the match through the same method.

An empty list needs care, since skipping blanks makes it more likely. It already arises today in getInstallDtoList when every row is flagged exist, and the query method is still called with an empty string. How it treats that is something I would have to check, so getCurDbRows returns null without calling it. No match is lost: in the install step the remaining entries are either already bound or have no stKey, and in the first step there is nothing identifiable to find.

A null or empty result keeps its present meaning. getCurDbIndex returns null for it, the detail loop still tests indexMap against null before looking for a match, and the install block now tests the same thing where it used to test the table's size. The stKey used for the install match still comes from the entity in dsInfoDto and not from the detail column, so I keep the comment that says so.

Nothing changes for the classes built on this one. LookupQueryObjectHandler, LookupSetupObjectHandler and NamecardObjectHandler each supply stKeyIsUQ() and skipStSearch, and the signatures of both import methods stay put. The new methods are private, so they add nothing for a subclass to override. I have to correct the comment in the install loop, because it says that all other rows add their value to the list, which no longer holds for a row without an stKey.

A test should pin the agreement between the two steps. In stKey mode, with a blank-stKey row in the table and an incoming key without an entity, exist must stay unset and the install entry must have no entity id; an entity with a blank stKey should give the same. A neighbouring record with a known stKey must still get its id in both steps, and so must one whose row appears only after the detail table is built. In description mode, a case with one existing and one new description guards the unchanged behaviour.

@@ -138,35 +138,13 @@
     // and B give 'A', 'B'.
     StringBuilder range = new StringBuilder();
 
-    if(stKeyIsUQ()) {
-      for(SqlEntity entity : dsInfoDto.getEntitys().values()) {
-        if(range.length() > 0) {
-          range.append(", ");
-        }
-        range.append("'").append(StringLib.replaceSqlStr(entity.getMainData().getString(1, "stKey"))).append("'");
-      }
-    }
-    else {
-      for(DsExportDto exportDto : dsInfoDto.getKeys().values()) {
-        if(range.length() > 0) {
-          range.append(", ");
-        }
-        range.append("'").append(StringLib.replaceSqlStr(exportDto.getKey().getDesc())).append("'");
-      }
-    }
-
+    for(DsExportDto exportDto : dsInfoDto.getKeys().values()) {
+      addToRange(range, getEntityStKey(dsInfoDto, exportDto.getKey().getId()), exportDto.getKey().getDesc());
+    }
+
+    SqlTable curDbData = getCurDbRows(range);
     // This stays null when no current rows are found, so no detail row gets marked as existing.
-    Map<String, List<Integer>> indexMap = null;
-    SqlTable curDbData = LookupNcObjectUtil.getCurDbData(range.toString(), getMainTable(), stKeyIsUQ());
-
-    if(curDbData != null && curDbData.size() > 0) {
-      if(stKeyIsUQ()) {
-        indexMap = SqlTableLib.genSeekIndex(curDbData, "stKey");
-      }
-      else {
-        indexMap = SqlTableLib.genSeekIndex(curDbData, "desc");
-      }
-    }
+    Map<String, List<Integer>> indexMap = getCurDbIndex(curDbData);
 
     // One detail row is added per export key even if the key has no entity; its stKey is then left
     // as the empty string.
@@ -179,14 +157,7 @@
         detail.setString(newIndex, "desc", exportDto.getKey().getDesc());
       }
 
-      String stKey = "";
-
-      SqlEntity entity = dsInfoDto.getEntitys().get(exportDto.getKey().getId());
-      if(entity != null) {
-        stKey = entity.getMainData().getString(1, "stKey");
-      }
-
-
+      String stKey = getEntityStKey(dsInfoDto, exportDto.getKey().getId());
       detail.setString(newIndex, "stKey", stKey);
 
       if(indexMap != null) {
@@ -221,49 +192,28 @@
         installDto.setDesc(detailData.getString(row, "desc"));
       }
       // Rows flagged exist reuse their stored curDbId. All other rows add their stKey or
-      // description to range for a second lookup below.
+      // description to range for a second lookup below, unless addToRange finds no stKey to match.
       if(detailData.getBoolean(row, "exist")) {
         installDto.setEntityId(detailData.getLong(row, "curDbId"));
       }
       else {
-        if(range.length() > 0) {
-          range.append(", ");
-        }
-
-        if(stKeyIsUQ()) {
-          range.append("'").append(StringLib.replaceSqlStr(detailData.getString(row, "stKey"))).append("'");
-        }
-        else {
-          range.append("'").append(StringLib.replaceSqlStr(installDto.getDesc())).append("'");
-        }
+        addToRange(range, detailData.getString(row, "stKey"), installDto.getDesc());
       }
 
       result.add(installDto);
     }
 
-    SqlTable curDbData = LookupNcObjectUtil.getCurDbData(range.toString(), getMainTable(), stKeyIsUQ());
-
-    if(curDbData != null && curDbData.size() > 0) {
-      Map<String, List<Integer>> indexMap = null;
-
-      if(stKeyIsUQ()) {
-        indexMap = SqlTableLib.genSeekIndex(curDbData, "stKey");
-      }
-      else {
-        indexMap = SqlTableLib.genSeekIndex(curDbData, "desc");
-      }
+    SqlTable curDbData = getCurDbRows(range);
+    Map<String, List<Integer>> indexMap = getCurDbIndex(curDbData);
+
+    if(indexMap != null) {
       for(DsInstallDto installDto: result) {
         // Entries that already got an entity id from the exist flag are skipped.
         if(installDto.getEntityId() > 0) {
           continue;
         }
-        String stKey = "";
-
         // The stKey comes from the entity in dsInfoDto, not from the detail table's stKey column.
-        SqlEntity entity = dsInfoDto.getEntitys().get(installDto.getId());
-        if(entity != null) {
-          stKey = entity.getMainData().getString(1, "stKey");
-        }
+        String stKey = getEntityStKey(dsInfoDto, installDto.getId());
 
         long curDbId = LookupNcObjectUtil.getCurDbId(curDbData, indexMap, stKey, installDto.getDesc(), stKeyIsUQ());
         if(curDbId > 0) {
@@ -273,6 +223,43 @@
     }
 
     return result;
+  }
+
+  /**
+   * Adds the value that identifies an imported record to the list for getCurDbRows: its stKey when
+   * stKeyIsUQ() is true, its description otherwise. A record without an stKey cannot be matched by
+   * stKey, so it adds nothing and stays a new record.
+   */
+  private void addToRange(StringBuilder range, String stKey, String desc) {
+    if(stKeyIsUQ() && StringLib.isEmpty(stKey)) return;
+
+    if(range.length() > 0) {
+      range.append(", ");
+    }
+    range.append("'").append(StringLib.replaceSqlStr(stKeyIsUQ() ? stKey : desc)).append("'");
+  }
+
+  private SqlTable getCurDbRows(StringBuilder range) {
+    // With an empty range there is no record to look up, so no query is made.
+    if(range.length() == 0) return null;
+
+    return LookupNcObjectUtil.getCurDbData(range.toString(), getMainTable(), stKeyIsUQ());
+  }
+
+  private Map<String, List<Integer>> getCurDbIndex(SqlTable curDbData) {
+    if(curDbData == null || curDbData.size() == 0) return null;
+
+    return SqlTableLib.genSeekIndex(curDbData, stKeyIsUQ() ? "stKey" : "desc");
+  }
+
+  private String getEntityStKey(DataObjectBaseDto dsInfoDto, Long id) {
+    // A key without an entity has the empty string as its stKey.
+    SqlEntity entity = dsInfoDto.getEntitys().get(id);
+    if(entity == null) {
+      return "";
+    }
+
+    return entity.getMainData().getString(1, "stKey");
   }
 
   private String getMainTable() {
